The blur transformation depends entirely on RenderScript. If the platform hands back no context, or the context or the blur fails while running, the exception escapes the transformation and the image load fails with it, so a decorative background ends up missing. A RenderScript context that was already created is also left undestroyed. We want such images to still come out blurred, with a strength close to the usual one, and the context always released. Where RenderScript works, the output must stay as it is, and a radius that RenderScript rejects should still fail.

Everything after the source is drawn into the working bitmap hangs on one straight run of RenderScript calls. A context is created, allocations are made from the bitmap, the intrinsic blur runs, the output is copied back, and the context is destroyed. Nothing in that run allows for a step not working.

There are two ways it goes wrong. RenderScript reports driver and state trouble with RSRuntimeException and its subclasses, and any of these leaves the method at once. Separately, RenderScript.create can return null on a platform where the runtime is switched off, as far as I know the framework. The null is then passed straight into Allocation.createFromBitmap, which probably ends in a null pointer failure. Either way the caller gets no bitmap at all, although a perfectly good, merely unblurred one is already sitting in memory.

The same straight run has a second flaw: renderScript.destroy() is only reached when everything before it succeeds. An exception from forEach or copyTo skips it, and the context stays alive with its native resources. Adding a second path without fixing that would hide the leak, because the load would now look successful. So the release belongs in a finally block, guarded for the case where no context was obtained.

The simplest remedy is to catch the failure and return the bitmap unblurred. I don't want that: the person screens use this class for blurred images with radii of 30 and 50, and a sharp picture in that place is probably worse to look at than a soft one. Dropping RenderScript altogether is the other extreme. It would change the pixels on every device where the intrinsic works today, and it would move all the work into Java. Keeping the intrinsic first and computing a blur in Java only when it is not available touches only the loads that fail now.

For the Java blur I choose repeated box blurs over a true Gaussian kernel. A box blur can be kept as a running sum, so each pixel costs one addition and one subtraction per channel whatever the radius is. Three passes of a box already look very much like a Gaussian. One pass is a sweep over the rows and a sweep over the columns, and both can share one routine that takes a start index and a step.

The strength needs matching. Three boxes of radius b have a combined variance of b times b plus one, so the equivalent deviation is roughly b plus a half. The intrinsic's deviation grows, as far as I know, by about 0.4 per unit of radius, with a small constant on top. Taking b as 0.4 times the radius, rounded, therefore lands close. That ratio is an approximation I should still check by eye on a device, so it gets a named constant with a comment saying what it is for.

Take a requested radius of 50. The header says the blur radius is capped at 25 and the rest becomes a downscale factor, so the working bitmap is already reduced when the blur starts. Under the present lines, a driver exception at this point ends the transformation with no result. Under the new ones the software path computes a box radius of 10, hence a window of 21 pixels, blurs the reduced bitmap three times in each direction, and the usual enlargement follows. A requested radius of 30 reaches the same box radius, since it is capped at 25 too. A radius of 10 gives 4.

On a single line the arithmetic is easy to follow. With a box radius of 1 and one channel holding 255, 0, 0, indices outside the line take the nearest end value. The first window sums to 510 and the second to 255, the third to 0. Half the window is added before dividing, so the averages are 170, 85 and 0. Clamping at the ends avoids the dark rim that treating outside pixels as zero would cause. The rounding matters as well, because plain truncation over six sweeps would gradually darken the picture.

Transparency deserves care. Bitmap.getPixels returns colors with the alpha divided out, and averaging those lets the color of invisible pixels bleed into visible ones. copyPixelsToBuffer hands over the stored premultiplied values untouched, and copyPixelsFromBuffer puts them back the same way. Since all four channels get identical treatment, their order inside the int does not matter either. The averaging is monotone, so a color channel that starts no greater than alpha stays no greater than alpha, and the stored pixels remain valid.

The fallback also has to start from the right pixels. The input allocation is made with USAGE_SCRIPT only, so it works from a copy, and the bitmap is not written until output.copyTo(bitmap) at the very end. Anything that fails earlier leaves the tinted, unblurred image in place, which is exactly what the software blur wants. I want that stated beside the allocations, because someone who later makes them share memory with the bitmap would break it without noticing.

Not every RenderScript exception should lead to the fallback. RSIllegalArgumentException is a subclass of RSRuntimeException, and it is what the intrinsic throws for a radius it does not accept, such as zero. That is a mistake in the calling code, and silently producing some blur would conceal it. I rethrow it ahead of the broader catch. If there is no context at all, nothing validates the radius, so the box radius is held at a minimum of 1 to keep the window sane. I also leave Errors alone: if the native library cannot even be loaded, the failure may surface as a class initialisation error, and whether that happens on supported devices still has to be checked.

Structurally, the method that draws and resizes should not also hold the fallback logic. I let it call one step that blurs the bitmap in place, and keep the RenderScript calls in a method of their own that receives a context. The enlargement and the recycling of the reduced bitmap then apply equally to both routes, in the same order as now. The id stays the same: the settings still describe the result, and one that comes from the software path is a legitimate cached image for those settings.

The memory cost is one int per pixel plus a buffer as long as the longer side, which is modest because a large radius has already shrunk the bitmap. A test should pin the line values above, a uniform image coming out unchanged, and columns behaving like rows on a bitmap that is not square. On a device, it should check that a working context yields the same pixels as before, that a rejected radius still throws, and that destroy is called after a failure midway.

@@ -1,5 +1,6 @@
 /*
  * Blurs images loaded by Glide using RenderScript's intrinsic blur, optionally tinting them first.
+ * Where RenderScript is unavailable or fails, a box blur in plain Java stands in for it.
  * The constructor splits the requested radius into a blur radius capped at 25 and a downscale
  * factor. transform draws the source shrunk by that factor, blurs it, then scales it back to the
  * source size. A large radius therefore costs a smaller bitmap rather than a larger kernel. getId
@@ -16,17 +17,25 @@
 import android.graphics.PorterDuffColorFilter;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.nio.IntBuffer;
 
 public class BlurTransformation extends BitmapTransformation {
     private float scale = 1;
     private Context context;
     private float radius;
     private int color = 0;
+
+    // Three box blurs of 0.4 times the radius come close to the intrinsic's Gaussian blur.
+    private static final int SOFTWARE_PASSES = 3;
+    private static final float SOFTWARE_RADIUS_RATIO = 0.4f;
 
     public BlurTransformation(Context context, float radius) {
         this(context, radius, 0);
@@ -80,28 +89,7 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, 0, 0, paint);
 
-        RenderScript renderScript = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap,
-                Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-
-        // The intrinsic blur reads one allocation and writes a second of the same type; the result
-        // is then copied back into the working bitmap.
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
-
-        ScriptIntrinsicBlur scriptIntBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-        scriptIntBlur.setInput(input);
-
-        scriptIntBlur.setRadius(radius);
-
-        scriptIntBlur.forEach(output);
-
-        output.copyTo(bitmap);
-
-        // A RenderScript context is created and destroyed on every call.
-        renderScript.destroy();
+        blur(bitmap);
 
         if (!notScale) {
             // Once the full-size copy exists, the reduced bitmap is recycled rather than returned
@@ -113,10 +101,102 @@
         return bitmap;
     }
 
+    // Blurs the bitmap in place, in software if RenderScript cannot do it.
+    private void blur(Bitmap bitmap) {
+        // A RenderScript context is created and destroyed on every call.
+        RenderScript renderScript = null;
+        try {
+            renderScript = RenderScript.create(context);
+            if (renderScript != null) {
+                blurWithRenderScript(renderScript, bitmap);
+            } else {
+                blurInSoftware(bitmap);
+            }
+        } catch (RSIllegalArgumentException e) {
+            // A radius the intrinsic rejects is the caller's mistake and must not be hidden.
+            throw e;
+        } catch (RSRuntimeException e) {
+            blurInSoftware(bitmap);
+        } finally {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+    }
+
+    private void blurWithRenderScript(RenderScript renderScript, Bitmap bitmap) {
+
+        Allocation input = Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SCRIPT);
+
+        // The intrinsic blur reads one allocation and writes a second of the same type; the result
+        // is then copied back into the working bitmap. Until that copy the bitmap keeps the
+        // unblurred image, which the software blur starts from if a step here fails.
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+
+        ScriptIntrinsicBlur scriptIntBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+        scriptIntBlur.setInput(input);
+
+        scriptIntBlur.setRadius(radius);
+
+        scriptIntBlur.forEach(output);
+
+        output.copyTo(bitmap);
+    }
+
     @Override
     public String getId() {
         StringBuilder stringBuilder = new StringBuilder("org.ligboy.glide.BlurTransformation");
         stringBuilder.append('-').append(radius).append('-').append(color).append('-').append(scale);
         return stringBuilder.toString();
     }
+
+    private void blurInSoftware(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The raw copy keeps colors premultiplied, so transparent pixels do not bleed into others.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        int boxRadius = Math.max(1, Math.round(radius * SOFTWARE_RADIUS_RATIO));
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < SOFTWARE_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, y * width, 1, width, boxRadius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(pixels, x, width, height, boxRadius, line);
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    // Averages one row (step 1) or column (step = width) with a sliding sum for each channel.
+    private static void boxBlurLine(int[] pixels, int start, int step, int length, int boxRadius, int[] line) {
+        for (int i = 0; i < length; i++) {
+            line[i] = pixels[start + i * step];
+        }
+        int window = 2 * boxRadius + 1;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                sum += channelAt(line, length, i, shift);
+            }
+            for (int i = 0; i < length; i++) {
+                int target = start + i * step;
+                int average = (sum + boxRadius) / window;
+                pixels[target] = (pixels[target] & ~(0xFF << shift)) | (average << shift);
+                sum += channelAt(line, length, i + boxRadius + 1, shift)
+                        - channelAt(line, length, i - boxRadius, shift);
+            }
+        }
+    }
+
+    // Positions outside the line take the value of its nearest end.
+    private static int channelAt(int[] line, int length, int index, int shift) {
+        int clamped = Math.max(0, Math.min(length - 1, index));
+        return (line[clamped] >>> shift) & 0xFF;
+    }
 }
